The notice tests check one notification at a time, and only ever switch kinds off. Three things the band really depends on go unchecked. Two notices shown together must both stay, and each must leave by its own id. The master switch turned off must keep every kind, calls included, off the band, and nothing must be sent. A row switched back on must let its kind through again and bring the master back on. I want those cases covered, using the same listener and settings screen the existing tests use, so that these regressions show up in this suite.

Each existing test posts one StatusBarNotification, checks `band.notices`, removes it and checks the map is empty before the next post. So nothing ever checks the band while two notices are held at once. The first test does pin the id format. Its third received line is the WhatsApp post, and the removal that follows carries the same id. But with one notice at a time, a listener that reused a single id for everything would still pass. It would also pass if a removal cleared every notice instead of the matching one.

The settings side has the same one-way gap. The Gmail and WhatsApp checks only turn rows off, through `row(notices(), 10)` and `row(notices(), 8)`. Nothing turns a row back on, so a switch that stuck off after being saved would go unnoticed. The master toggle is clicked once in setUp to turn everything on. The NotificationMainActivity test shows that it switches every row on. No test clicks it the other way on NotificationAccess, so I can't tell whether it really keeps posts from reaching the band.

I'll add three tests rather than stretch the existing ones. Each existing test reads as one story, and the first one indexes `band.received` by position. Mixing a second simultaneous notice into it would shift those positions and blur what it checks.

The first new test posts the WhatsApp notice and the SMS notice one after the other, using the same tickers the first test uses. The order of `band.notices.values()` isn't something the current tests ever pin down. It is probably a hash map keyed by the band's id, so I won't compare the whole printed list. Instead I check that the size is 2 and that the printed values contain both "7 Bob: See you at 8" and "3 Eve: Running late". Then I remove the WhatsApp post. Under the wanted behaviour `band.notices.values().toString()` gives "[3 Eve: Running late]". Removing the SMS post then leaves "{}".

The same test checks the ids on the received lines. The first test already relies on index 2 being the first post made after setUp, so in my order the lines are: post WhatsApp at 2, post SMS at 3, remove WhatsApp at 4, remove SMS at 5. The two post ids, taken with `split(",")[2]`, must differ. Each removal id, taken with `split("[,*]")[2]` for the same reason the first test gives, must equal the id of its own post. A listener that reused one id would fail the inequality check. A listener that removed the wrong notice would fail the 4-and-5 checks or the "[3 Eve: Running late]" check.

The second new test clicks the master on a freshly opened NotificationAccess. setUp left everything on, so that click turns everything off. I idle after the click, as setUp does after its own click. A reopened screen must then show the master and rows 4, 8 and 10 all off. Those are the same rows the existing test reads.

With everything off, the test posts Gmail, WhatsApp, SMS and a missed call. `band.notices` must stay "{}". I also record `band.received.size()` after the toggling and before the posts, and expect it unchanged afterwards. A kind that is off should not cause any line to go to the band, and only checking the shown map would miss a post that was sent and then cleared.

Then the test clicks the master again from another fresh screen. After that, WhatsApp must arrive as "[7 Bob: See you at 8]" and, once removed, leave "{}". The off-to-on path is the one setUp relies on, but only from a state where nothing had been saved yet.

The missed call needs the telecom StatusBarNotification the call test builds by hand: the telecom package, tag "MissedCallNotifier", and title "Missed call". Rather than copy those two long lines, I'll move them into a `missedCall()` helper next to `notification`. The call test then starts with `StatusBarNotification telecom = missedCall();`. Its comment about kind 1 and the title stays true because the notice is the same. The setUp comment says call checks rely on the master, so including the missed call in the all-off check is in line with how the file already treats calls.

Reading the master is spelled `(ToggleButton) again.findViewById(R.id.toggle)` in the Gmail test. In setUp it is `notices().findViewById(R.id.toggle)` with no cast. The new tests read and click it several times, so I'll add a small static `master(NotificationAccess)` next to `row`. I'll use it in setUp and in the existing three-way assert too, so the file has one way to reach that switch. The assert keeps its expected text "false false true" and the same three reads in the same order, so no check gets weaker.

The third new test turns row 10 off and shows that a Gmail post with ticker "Cy: Agenda" leaves "{}", just as the existing test does. Then it clicks row 10 again on a freshly built screen. One more reopened screen must show row 10 and the master both on. The existing test shows the master reading off when rows 10 and 8 are off, and the NotificationMainActivity test shows it off while a single row is on. So with every row on again, it should read on. A Gmail post with "Cy: Minutes" must then come through as "[2 Cy: Minutes]" and leave on removal.

The class is configured at h1000dp and the Gmail test runs at h900dp, where row 10 already lays out. So the new tests can reach rows 4, 8 and 10 at the class default without their own qualifiers. Each test goes through `notices()` for every click, because that is the only way the file reopens the screen with the saved switches. Clicking rows on a stale screen would test the view instead of what was stored.

The file header mentions only single rows being flipped and the ringing phone. I'll extend it to say that tests also flip the master through `notices()`, and that two notices can be shown at once, each leaving by its own id. Nothing outside this test class changes. The helpers are private, and the existing tests keep every assertion they have today.

@@ -3,8 +3,9 @@
  * then checks what reaches the band. band.notices holds what is shown right now, with values that
  * print as a kind number and a text, and band.received holds the lines in order. setUp links the
  * user to the band, starts SmartBandService and switches every kind on through the master toggle
- * of the NotificationAccess screen opened from SettingHome. Tests that flip single rows open that
- * screen again through notices, and a call-state broadcast covers a ringing phone.
+ * of the NotificationAccess screen opened from SettingHome. Tests that flip single rows or the master
+ * open that screen again through notices, and a call-state broadcast covers a ringing phone. Two
+ * notices can be shown at once, and each leaves the band by its own id.
  */
 package com.solravel.promossmartband;
 
@@ -68,7 +69,7 @@
         settings = Robolectric.buildActivity(SettingHome.class).setup().get();
         // One click of the master toggle turns every kind on, and the WhatsApp, SMS, Gmail and
         // call checks rely on that.
-        notices().findViewById(R.id.toggle).performClick();
+        master(notices()).performClick();
         AppRun.idle(100);
     }
 
@@ -91,6 +92,11 @@
         // getChildAt reaches only rows that are laid out, so the index must fit the screen height
         // set in @Config.
         return ((ListView) screen.findViewById(R.id.List)).getChildAt(index).findViewById(R.id.toggle_Line);
+    }
+
+    private static ToggleButton master(NotificationAccess screen) {
+        // The master toggle above the list, which switches every row at once.
+        return (ToggleButton) screen.findViewById(R.id.toggle);
     }
 
     private StatusBarNotification notification(String pack, String ticker) {
@@ -100,6 +106,12 @@
         // The package name serves as both package and opPkg, with id 1, no tag, uid and pid 0, and
         // post time 0.
         return new StatusBarNotification(pack, pack, 1, null, 0, 0, n, Process.myUserHandle(), null, 0);
+    }
+
+    private StatusBarNotification missedCall() {
+        // A telecom notice tagged MissedCallNotifier, titled Missed call, with id 1.
+        Notification missed = new Notification.Builder(app, "calls").setContentTitle("Missed call").setContentText("Mia").build();
+        return new StatusBarNotification("com.android.server.telecom", "com.android.server.telecom", 1, "MissedCallNotifier", 0, 0, missed, Process.myUserHandle(), null, 0);
     }
 
     @Test
@@ -130,6 +142,31 @@
     }
 
     @Test
+    public void twoNoticesAtOnceBothShowAndEachLeavesByItsOwnId() {
+        StatusBarNotification whatsApp = notification("com.whatsapp", "Bob: See you at 8");
+        StatusBarNotification sms = notification("com.android.mms", "Eve: Running late");
+        listener.onNotificationPosted(whatsApp);
+        listener.onNotificationPosted(sms);
+        // Both are shown side by side; the order of the values is not pinned, so each text is
+        // looked for on its own.
+        String both = band.notices.values().toString();
+        assertEquals(both, 2, band.notices.size());
+        assertTrue(both, both.contains("7 Bob: See you at 8") && both.contains("3 Eve: Running late"));
+        // Removing the WhatsApp post leaves the SMS post shown.
+        listener.onNotificationRemoved(whatsApp);
+        assertEquals("[3 Eve: Running late]", band.notices.values().toString());
+        listener.onNotificationRemoved(sms);
+        assertEquals("{}", band.notices.toString());
+        // Lines 2 and 3 are the posts and lines 4 and 5 the removals in the same order; the two
+        // posts carry different ids and each removal carries the id of its own post.
+        String whatsAppId = band.received.get(2).split(",")[2];
+        String smsId = band.received.get(3).split(",")[2];
+        assertFalse(whatsAppId, whatsAppId.equals(smsId));
+        assertEquals(whatsAppId, band.received.get(4).split("[,*]")[2]);
+        assertEquals(smsId, band.received.get(5).split("[,*]")[2]);
+    }
+
+    @Test
     @Config(qualifiers = "h900dp")
     public void aKindTurnedOffStaysOffTheBandAndShowsOff() {
         StatusBarNotification gmail = notification("com.google.android.gm", "Cy: Minutes");
@@ -145,7 +182,7 @@
         // still on; row 8 is the switch that stops WhatsApp.
         row(notices(), 8).performClick();
         NotificationAccess again = notices();
-        assertEquals("false false true", row(again, 8).isChecked() + " " + ((ToggleButton) again.findViewById(R.id.toggle)).isChecked()
+        assertEquals("false false true", row(again, 8).isChecked() + " " + master(again).isChecked()
                 + " " + row(again, 4).isChecked());
 
         listener.onNotificationPosted(notification("com.whatsapp", "Bob: See you at 8"));
@@ -155,9 +192,54 @@
     }
 
     @Test
+    public void theMasterTurnedOffKeepsEveryKindOffAndOnAgainLetsThemBack() {
+        // setUp left every kind on, so one more click of the master turns every kind off.
+        master(notices()).performClick();
+        AppRun.idle(100);
+        NotificationAccess again = notices();
+        assertEquals("false false false false", master(again).isChecked() + " " + row(again, 4).isChecked() + " " + row(again, 8).isChecked()
+                + " " + row(again, 10).isChecked());
+
+        int before = band.received.size();
+        listener.onNotificationPosted(notification("com.google.android.gm", "Cy: Minutes"));
+        listener.onNotificationPosted(notification("com.whatsapp", "Bob: See you at 8"));
+        listener.onNotificationPosted(notification("com.android.mms", "Eve: Running late"));
+        listener.onNotificationPosted(missedCall());
+        assertEquals("{}", band.notices.toString());
+        // Nothing is sent to the band for kinds that are off.
+        assertEquals(before, band.received.size());
+
+        // The master clicked again switches every kind back on.
+        master(notices()).performClick();
+        AppRun.idle(100);
+        StatusBarNotification whatsApp = notification("com.whatsapp", "Bob: See you at 8");
+        listener.onNotificationPosted(whatsApp);
+        assertEquals("[7 Bob: See you at 8]", band.notices.values().toString());
+        listener.onNotificationRemoved(whatsApp);
+        assertEquals("{}", band.notices.toString());
+    }
+
+    @Test
+    public void aKindSwitchedBackOnReachesTheBandAgain() {
+        row(notices(), 10).performClick();
+        listener.onNotificationPosted(notification("com.google.android.gm", "Cy: Agenda"));
+        assertEquals("{}", band.notices.toString());
+        // A second click on row 10 from a freshly opened screen lets Gmail through again, and with
+        // every row on the master shows on as well.
+        row(notices(), 10).performClick();
+        NotificationAccess again = notices();
+        assertEquals("true true", row(again, 10).isChecked() + " " + master(again).isChecked());
+
+        StatusBarNotification gmail = notification("com.google.android.gm", "Cy: Minutes");
+        listener.onNotificationPosted(gmail);
+        assertEquals("[2 Cy: Minutes]", band.notices.values().toString());
+        listener.onNotificationRemoved(gmail);
+        assertEquals("{}", band.notices.toString());
+    }
+
+    @Test
     public void aMissedCallAndARingingCallReachTheBandAsCalls() {
-        Notification missed = new Notification.Builder(app, "calls").setContentTitle("Missed call").setContentText("Mia").build();
-        StatusBarNotification telecom = new StatusBarNotification("com.android.server.telecom", "com.android.server.telecom", 1, "MissedCallNotifier", 0, 0, missed, Process.myUserHandle(), null, 0);
+        StatusBarNotification telecom = missedCall();
         listener.onNotificationPosted(telecom);
         // A telecom notice tagged MissedCallNotifier goes out as kind 1 with its title.
         assertEquals("[1 Missed call]", band.notices.values().toString());
